Callers that hold the support session log time range as dates must turn each end into text themselves, and a backwards range goes out unnoticed. Let the builder take both dates with a caller-chosen format, allow either end to stay open, and reject a start later than the end.

Today the start of the range enters the builder through setStartTime, which takes a String and hands it straight to addQueryParam under "start_time". The end has a setter of its own that also takes text. A caller working with Date values therefore formats twice, and nothing ever sees both ends together. Since each bound is only opaque text by then, a start that lies after the end cannot be noticed, and the request probably comes back empty or with a server error that says little about the cause.

I want one method, setTimeRange, that receives both dates and a DateFormat. Comparing Date values is reliable, whereas comparing the strings in the existing setters would mean assuming a layout they never state. For the same reason I don't pick a pattern here: which layout and time zone the server expects still has to be checked, so the caller supplies the format and its zone applies. A separate name is also safer than a Date overload of setStartTime, because a literal null argument would become ambiguous between String and Date. The new method delegates to the two string setters, so the parameter names stay in one place each.

Take a UTC format with the pattern yyyy-MM-dd'T'HH:mm:ss, a start of 2 May 2024 midnight and an end of 1 May 2024 midnight. At present the caller passes "2024-05-02T00:00:00" to setStartTime and it is added as it is. With setTimeRange the same pair raises IllegalArgumentException before either parameter is added. In the right order, the start goes through as "2024-05-01T00:00:00" and the end as "2024-05-02T00:00:00".

A null date skips that end, which allows "everything since" queries, and equal dates are accepted because only a strictly later start is refused. Tests should pin down the reversed pair, the equal pair, each open end and the formatted text. Calling setTimeRange and setStartTime on the same builder adds "start_time" twice; how addQueryParam treats that still has to be checked, but two calls to setStartTime already raise the same question. The session list task creates this builder through its constructor and needs no change, as setStartTime keeps its signature and behaviour.

@@ -12,6 +12,8 @@
 import com.galsario.fulong.json.FulongSSSessionJson;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SSSessionRequest extends FulongApiRequest {
@@ -81,5 +83,22 @@
             request.addQueryParam("start_time", startTime);
             return this;
         }
+
+        /**
+         * Set start and end time from dates, written in the given format.
+         * A null date leaves that end of the range open.
+         */
+        public SSSessionRequestBuilder setTimeRange(Date startTime, Date endTime, DateFormat format) {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
+            if (startTime != null) {
+                setStartTime(format.format(startTime));
+            }
+            if (endTime != null) {
+                setEndTime(format.format(endTime));
+            }
+            return this;
+        }
     }
 }
